When ChatsActivity is already open and an intent for a chat room arrives, the current screen and its history are thrown away, so back cannot return there. Let callers ask to keep the current screen underneath, with later back presses handled by whichever screen is showing. Intents without that request must behave as today.

For a non-null intent, onNewIntent always ends in setContent(fragment, false), and its comment states the consequence: the current screen and its history are discarded. That suits a fresh start, but it is awkward for someone reading the chats list when an intent opens a room, because back no longer leads to the list. The intent has no way to ask for anything else, since the second argument is the literal false.

I make this an opt-in boolean extra, XTRA_KEEP_CURRENT_SCREEN, rather than always stacking rooms. The comment describes discarding as intended, and existing senders may rely on it. The area code creates its intent explicitly for ChatsActivity, so a short key without a package prefix is enough. The extra counts only when the entry id is non-blank: the chats list is the root of these screens, and stacking it above a room would make little sense. setContent is already called elsewhere with true as its second argument, so I reuse that path instead of writing a second transaction.

Going back needs care too. After super.onBackPressed() pops a stacked room, nothing in onBackPressed points the fragment property at the screen that reappears. The next press would then probably consult the popped room instead of the list. I therefore set fragment from whatever R.id.content holds once super.onBackPressed() returns. This also applies to screens stacked by other callers of setContent. The cast to AbstractFragment is unchecked because of its type arguments, hence the local suppression.

Take entry id "42" arriving while the list is showing. Today the call is setContent(fragment, false), whatever else the intent carries. With the extra set to true it becomes setContent(fragment, true), while with the extra absent it stays false. A blank entry id with the extra set to true also gives false. A test should cover those three intents, and after the stacked one it should press back and check that the list is in R.id.content and receives the following press.

@@ -38,6 +38,12 @@
     companion object {
         private val TAG: String = ChatsActivity::class.java.simpleName
         private const val DEBUG = false
+
+        /**
+         * Optional boolean extra for an intent sent while this activity is open. When true, a chat
+         * room opens on top of the current screen and back returns to that screen.
+         */
+        const val XTRA_KEEP_CURRENT_SCREEN = "XTRA_KEEP_CURRENT_SCREEN"
     }
 
     private var _binding: ActivityAppsChatsBinding? = null
@@ -84,6 +90,11 @@
             }
         }
         super.onBackPressed()
+
+        // Going back may have uncovered an earlier screen, which must handle the next press.
+        @Suppress("UNCHECKED_CAST")
+        val current = supportFragmentManager.findFragmentById(R.id.content) as? AbstractFragment<GroupsChatsArea, ChatsActivity>
+        fragment = current
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,7 +133,8 @@
 
     /**
      * A null intent is ignored. Otherwise the content is replaced just as in onCreate, discarding
-     * the current screen and its history.
+     * the current screen and its history, unless the intent opens a chat room and sets
+     * XTRA_KEEP_CURRENT_SCREEN.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -133,7 +145,10 @@
             } else {
                 ChatRoomFragment.newInstance(it.extras)
             }
-            setContent(fragment, false)
+            // Only a chat room is stacked; the chats list is the root and always starts afresh.
+            val keepCurrentScreen = !entryId.isNullOrBlank() &&
+                it.getBooleanExtra(XTRA_KEEP_CURRENT_SCREEN, false)
+            setContent(fragment, keepCurrentScreen)
         }
     }
 
